The pair selection dialog repeats its channel logic in many places. Page creation, tab titles, price loading, page refresh and search each spell out the four channels by hand, often once for the K-line layout and again for the four-page layout. Adding or moving a channel means keeping all these copies in step, and a forgotten copy goes unnoticed: the channel simply has no prices or no search results. Have the dialog decide once which channels it shows, and make everything else follow from that. Pages, titles, load order, search order and results must stay as they are today.

The dialog has two layouts, and four of its methods branch on which one is active. In initView, K-line mode goes through a when on currentChannel that adds one fragment and a one-element titles array, while the other layout adds four fragments and builds a four-element array. The same four channels are therefore written out twice in one method, and the fragments and their titles are two parallel lists that match only because somebody typed them in the same order.

The other methods repeat the pattern. initData has a when for K-line mode and then the same four loads again for the full layout. search has one when on currentChannel, a second when on the pager position with identical bodies, and a third list named otherIndex. updateData has an if chain whose four branches differ only in the class they cast to.

The cause is that no single value says which channels are on screen. Each method works it out again from isFromKLine and currentChannel. A fifth channel would need three additions in initView, two in initData, one in updateData and three in search. The compiler would flag none of them, because the when blocks are statements over Int or have an else. Missing the one in otherIndex would only mean that the channel's pairs never appear in a search started from another tab.

I want initView to decide this once and keep the answer in a field, shownChannels, as a list of SpotIndex entries in pager order. A filter over SpotIndex.values() covers both layouts: every entry passes outside K-line mode, and only the entry whose value equals currentChannel passes inside it. The declaration order of the enum is already the order in which the four pages are added, so the pager order does not move.

Pages and titles then come from the same list, through createPage and titleRes. Both return a when over the enum as an expression, so the compiler rejects them if a channel has no branch. That is the main reason for holding SpotIndex entries rather than Int values, which would need an else and would bring the silent gap back. The Int values stay where SpotPairDataSingleton needs a key and where callers pass a channel in.

I considered a small descriptor class per channel that holds a page factory, a title and a loader. It would gather everything in one table, but the loaders need mViewModel and the callbacks need updateData, so the table would have to capture the fragment anyway. Plain when blocks over the enum are closer to how this file is already written, and they leave newInstance and the SpotIndex values that other screens use untouched.

The load order needs care. Today the full layout starts BN_LIMIT, then BIT, then BN_SPOT, then OKX_SPOT, which is not the pager order. Whether that order matters depends on the loaders, and I have no reason to disturb it. So initData sorts shownChannels by position in a local loadOrder list. Sorting is safer than iterating loadOrder and filtering it: a channel missing from loadOrder gets index -1 and loads first, whereas a filter would never load it at all.

In updateData the page is currently 0 in K-line mode and the channel value otherwise, followed by a size check and an unchecked cast. With shownChannels the position is simply the index of the channel in that list, and getOrNull covers the case where there is no such page. The type of the fragment then selects the branch, so the casts disappear. The redraw of pairAdapter still comes first, and a failed load still does nothing.

Take K-line mode with currentChannel 3, which is BIT. Today initView adds one page, initData starts one load, and its callback refreshes fragments[0] because the page is forced to 0. With the new code shownChannels holds only BIT, the index of BIT is 0, and the same page is refreshed. In the four-page layout a BIT callback gives index 3, which equals its value, so fragments[3] is refreshed in both versions.

For search, take the four-page layout with the pager on page 2. Today the result begins with getSpotPairList(2), and otherIndex becomes 0, 1 and 3 after the removal, so the map entries for OKX_SPOT, BN_SPOT and BIT follow. With the new code the entry at position 2 is BN_LIMIT, its list comes from getSpotPairList as before, and filtering it out of shownChannels leaves the same three channels in the same order. The current channel keeps coming from getSpotPairList and the others from getSpotAllPairMap. The two calls may well differ in content, so I do not merge them.

K-line search does not touch the view binding today, because it goes by currentChannel alone. I keep it that way by using position 0 in that mode instead of reading the pager. The coroutine block calls fragment.search(text) from a background dispatcher, so it is better not to add a view read that was not there. Since the list holds one channel in that mode, there are no others to append, which matches the present K-line branch.

An unknown channel is the remaining edge case. In K-line mode with a channel such as 7, the present code falls into the else branches: no fragment, an empty titles array, no load, and a search that finds nothing. The filter gives an empty shownChannels, so the page loop, the titles, the loads and the search all come out empty without a special case. A null page in updateData matches no branch and is skipped.

One new dependency deserves a check in review. initData now relies on shownChannels being filled by initView, and an initData that ran first would start no loads. The present code already needs that order, since isFromKLine and currentChannel come from the same place, and the comment above initData ties its loads to the page list. The base dialog probably calls initView first, but this should be confirmed. The comments on fragments and SpotIndex also need new wording, because the enum's declaration order now determines the pager order.

Tests should pin down what must not move. For the full layout, that is four titles in SpotIndex order, four loads in the order BN_LIMIT, BIT, BN_SPOT, OKX_SPOT, and each successful callback refreshing only its own page. For K-line mode, it is one page, one load and a search limited to that channel, for each of the four values, plus an unknown value that yields nothing. A search test with the pager on each of the four pages should compare the full merged order, as that is the easiest result to change by accident.

@@ -72,8 +72,13 @@
     internal var pairAdapter: SpotPairSelectGroupAdapter? = null
 
     /**
-     * Page fragments in pager order. updateData indexes into this list by page position, so the
-     * order must match what the pager shows.
+     * Channels that have a page, in pager order. initView fills it once from the arguments, and
+     * pages, titles, loads, refreshes and search all follow it.
+     */
+    private var shownChannels: List<SpotIndex> = emptyList()
+
+    /**
+     * Page fragments, one per entry of shownChannels and in the same order.
      */
     private var fragments: ArrayList<Fragment> = ArrayList()
 
@@ -98,8 +103,9 @@
     }
 
     /**
-     * Each value is used as a page position in the four-page layout and as the key passed to
-     * SpotPairDataSingleton. Reordering the values would break both uses.
+     * The declaration order is the pager order. Each value is also used as a page position in the
+     * four-page layout and as the key passed to SpotPairDataSingleton, so a new channel goes at
+     * the end with the next value, and existing ones are not reordered.
      */
     enum class SpotIndex(val value: Int) {
         OKX_SPOT(0),
@@ -118,50 +124,17 @@
 
         setMarginTop(ResourceUtil.getDimensionPixelSize(R.dimen.dp_44))
         viewBinding.run {
-            val titles: Array<String>
+            // K-line mode shows only the page for currentChannel; there, a channel outside
+            // SpotIndex leaves no pages and no titles. Otherwise all channels are shown in
+            // SpotIndex order, so the page position equals the channel value.
+            shownChannels = SpotIndex.values().filter { !isFromKLine || it.value == currentChannel }
             // Cleared first so that running initView again on this instance rebuilds the list
             // instead of appending duplicate pages.
             fragments.clear()
-            // K-line mode shows only the page for currentChannel. A channel outside SpotIndex
-            // leaves no pages and no titles.
-            if (isFromKLine) {
-                when (currentChannel) {
-                    SpotIndex.BN_SPOT.value -> {
-                        fragments.add(BNSpotPairSelectFragment.getInstance(currentSymbol))
-                        titles = arrayOf(Applanga.d(this@SpotPairSelectFragment, R.string.bn_spot_name))
-                    }
-
-                    SpotIndex.OKX_SPOT.value -> {
-                        fragments.add(OKXSpotPairSelectFragment.getInstance(currentSymbol))
-                        titles = arrayOf(Applanga.d(this@SpotPairSelectFragment, R.string.okx_spot_name))
-                    }
-
-                    SpotIndex.BIT.value -> {
-                        fragments.add(BitSpotPairSelectFragment.getInstance(currentSymbol))
-                        titles = arrayOf(Applanga.d(this@SpotPairSelectFragment, R.string.bit_spot_name))
-                    }
-
-                    SpotIndex.BN_LIMIT.value -> {
-                        fragments.add(BNLimitPairSelectFragment.getInstance(currentSymbol))
-                        titles = arrayOf(Applanga.d(this@SpotPairSelectFragment, R.string.spot_bn_limit_vip))
-                    }
-                    else -> titles = arrayOf()
-                }
-            } else {
-                // Added in SpotIndex order so that the page position equals the channel value; for
-                // example, page 2 is the BN_LIMIT page.
-                fragments.add(OKXSpotPairSelectFragment.getInstance(currentSymbol))
-                fragments.add(BNSpotPairSelectFragment.getInstance(currentSymbol))
-                fragments.add(BNLimitPairSelectFragment.getInstance(currentSymbol))
-                fragments.add(BitSpotPairSelectFragment.getInstance(currentSymbol))
-
-                titles = arrayOf(
-                    Applanga.d(this@SpotPairSelectFragment, R.string.okx_spot_name),
-                    Applanga.d(this@SpotPairSelectFragment, R.string.bn_spot_name),
-                    Applanga.d(this@SpotPairSelectFragment, R.string.spot_bn_limit_vip),
-                    Applanga.d(this@SpotPairSelectFragment, R.string.bit_spot_name)
-                )
-            }
+            shownChannels.forEach { fragments.add(createPage(it)) }
+            val titles = shownChannels.map {
+                Applanga.d(this@SpotPairSelectFragment, titleRes(it))
+            }.toTypedArray()
 
             pageAdapter = FragmentAdapter(
                 childFragmentManager,
@@ -213,6 +186,24 @@
         }
     }
 
+    private fun createPage(channel: SpotIndex): Fragment {
+        return when (channel) {
+            SpotIndex.OKX_SPOT -> OKXSpotPairSelectFragment.getInstance(currentSymbol)
+            SpotIndex.BN_SPOT -> BNSpotPairSelectFragment.getInstance(currentSymbol)
+            SpotIndex.BN_LIMIT -> BNLimitPairSelectFragment.getInstance(currentSymbol)
+            SpotIndex.BIT -> BitSpotPairSelectFragment.getInstance(currentSymbol)
+        }
+    }
+
+    private fun titleRes(channel: SpotIndex): Int {
+        return when (channel) {
+            SpotIndex.OKX_SPOT -> R.string.okx_spot_name
+            SpotIndex.BN_SPOT -> R.string.bn_spot_name
+            SpotIndex.BN_LIMIT -> R.string.spot_bn_limit_vip
+            SpotIndex.BIT -> R.string.bit_spot_name
+        }
+    }
+
     override fun provideViewBinding(): ViewBinding {
         return viewBinding
     }
@@ -223,46 +214,37 @@
      * In K-line mode, an unknown channel starts nothing, matching its empty page list.
      */
     override fun initData() {
-        if (isFromKLine) {
-            when (currentChannel) {
-                SpotIndex.BN_SPOT.value -> {
+        // Loads start in this order, which differs from the pager order. A channel missing from
+        // the list sorts first, so it is still loaded.
+        val loadOrder = listOf(
+            SpotIndex.BN_LIMIT,
+            SpotIndex.BIT,
+            SpotIndex.BN_SPOT,
+            SpotIndex.OKX_SPOT
+        )
+        shownChannels.sortedBy { loadOrder.indexOf(it) }.forEach { channel ->
+            when (channel) {
+                SpotIndex.BN_SPOT -> {
                     TradeARouterCommon.getBNSubAccountManager().getSpotTiker {success->
-                        updateData(success, SpotIndex.BN_SPOT.value)
-                    }
-                }
-                SpotIndex.OKX_SPOT.value -> {
+                        updateData(success, channel)
+                    }
+                }
+                SpotIndex.OKX_SPOT -> {
                     TradeARouterCommon.getOKSubAccountManager().getTiker(true) { success->
-                        updateData(success, SpotIndex.OKX_SPOT.value)
-                    }
-                }
-                SpotIndex.BIT.value -> {
+                        updateData(success, channel)
+                    }
+                }
+                SpotIndex.BIT -> {
                     mViewModel?.getBitLastPriceAndPercent {
-                        updateData(it, SpotIndex.BIT.value)
-                    }
-                }
-                SpotIndex.BN_LIMIT.value -> {
+                        updateData(it, channel)
+                    }
+                }
+                SpotIndex.BN_LIMIT -> {
                     mViewModel?.getBNLimitLastPriceAndPercent {
-                        updateData(it, SpotIndex.BN_LIMIT.value)
-                    }
-                }
-                else -> {
-
-                }
-            }
-        } else {
-            mViewModel?.getBNLimitLastPriceAndPercent {
-                updateData(it, SpotIndex.BN_LIMIT.value)
-            }
-            mViewModel?.getBitLastPriceAndPercent {
-                updateData(it, SpotIndex.BIT.value)
-            }
-            TradeARouterCommon.getBNSubAccountManager().getSpotTiker {
-                updateData(it, SpotIndex.BN_SPOT.value)
-            }
-            TradeARouterCommon.getOKSubAccountManager().getTiker(true) {
-                updateData(it, SpotIndex.OKX_SPOT.value)
-            }
-
+                        updateData(it, channel)
+                    }
+                }
+            }
         }
     }
 
@@ -285,37 +267,18 @@
      * A failed load changes nothing. On success the search list is redrawn and the channel's
      * page is refreshed.
      */
-    private fun updateData(success: Boolean, channel: Int) {
+    private fun updateData(success: Boolean, channel: SpotIndex) {
         if (success) {
             pairAdapter?.notifyDataSetChanged()
-            // Page position: 0 in K-line mode, otherwise the channel value. This works because
-            // K-line mode loads only currentChannel, so page 0 is always that channel's page. For
-            // example, a BIT load in the four-page layout refreshes fragments[3].
-            val page = if (isFromKLine) 0 else channel
-            if (channel == SpotIndex.BN_SPOT.value) {
-                // The size check skips channels with no page at that position; with a single page
-                // that page sits at position 0.
-                if (page < fragments.size) {
-                    // The cast relies on fragments[page] being the page type initView built for
-                    // this channel.
-                    val fragment = fragments[page]
-                    (fragment as BNSpotPairSelectFragment).updateData()
-                }
-            } else if (channel == SpotIndex.OKX_SPOT.value) {
-                if (page < fragments.size) {
-                    val fragment = fragments[page]
-                    (fragment as OKXSpotPairSelectFragment).updateData()
-                }
-            } else if (channel == SpotIndex.BIT.value) {
-                if (page < fragments.size) {
-                    val fragment = fragments[page]
-                    (fragment as BitSpotPairSelectFragment).updateData()
-                }
-            } else if (channel == SpotIndex.BN_LIMIT.value) {
-                if (page < fragments.size) {
-                    val fragment = fragments[page]
-                    (fragment as BNLimitPairSelectFragment).updateData()
-                }
+            // fragments and shownChannels share their positions. For example, a BIT load refreshes
+            // fragments[3] in the four-page layout and fragments[0] in K-line mode. A channel
+            // without a page gives null, which matches no branch.
+            val page = fragments.getOrNull(shownChannels.indexOf(channel))
+            when (page) {
+                is BNSpotPairSelectFragment -> page.updateData()
+                is OKXSpotPairSelectFragment -> page.updateData()
+                is BitSpotPairSelectFragment -> page.updateData()
+                is BNLimitPairSelectFragment -> page.updateData()
             }
         }
     }
@@ -345,70 +308,21 @@
     // Pairs of the current page come first, followed by those of the other channels
     fun search(key: String): List<SpotPairSelectBean> {
         val currentList = mutableListOf<SpotPairSelectBean>()
-        // In K-line mode only currentChannel's list is searched, and no other channel is added.
-        if(isFromKLine){
-            when (currentChannel) {
-                SpotIndex.BN_SPOT.value -> {
-                    currentList.addAll(SpotPairDataSingleton.getSpotPairList(SpotIndex.BN_SPOT.value)
-                        ?: emptyList())
-                }
-
-                SpotIndex.OKX_SPOT.value -> {
-                    currentList.addAll(SpotPairDataSingleton.getSpotPairList(SpotIndex.OKX_SPOT.value)
-                        ?: emptyList())
-                }
-
-                SpotIndex.BIT.value -> {
-                    currentList.addAll(SpotPairDataSingleton.getSpotPairList(SpotIndex.BIT.value)
-                        ?: emptyList())
-                }
-
-                SpotIndex.BN_LIMIT.value -> {
-                    currentList.addAll(SpotPairDataSingleton.getSpotPairList(SpotIndex.BN_LIMIT.value)
-                        ?: emptyList())
-                }
-            }
-        }else {
-            // In the four-page layout the current page position equals its channel value, so it
-            // selects the list directly.
-            val index = viewBinding.viewpager.currentItem
-            when (index) {
-                SpotIndex.BN_SPOT.value -> {
-                    currentList.addAll(SpotPairDataSingleton.getSpotPairList(SpotIndex.BN_SPOT.value)
-                        ?: emptyList())
-                }
-
-                SpotIndex.OKX_SPOT.value -> {
-                    currentList.addAll(SpotPairDataSingleton.getSpotPairList(SpotIndex.OKX_SPOT.value)
-                        ?: emptyList())
-                }
-
-                SpotIndex.BIT.value -> {
-                    currentList.addAll(SpotPairDataSingleton.getSpotPairList(SpotIndex.BIT.value)
-                        ?: emptyList())
-                }
-
-                SpotIndex.BN_LIMIT.value -> {
-                    currentList.addAll(SpotPairDataSingleton.getSpotPairList(SpotIndex.BN_LIMIT.value)
-                        ?: emptyList())
-                }
-            }
-            // The remaining channels follow in a fixed order. Here remove drops the element equal
-            // to index, not the item at that position. For example, page 2 yields BN_LIMIT first,
-            // then OKX_SPOT, BN_SPOT and BIT.
-            val otherIndex = mutableListOf(
-                SpotIndex.OKX_SPOT.value,
-                SpotIndex.BN_SPOT.value,
-                SpotIndex.BN_LIMIT.value,
-                SpotIndex.BIT.value
-            )
-            otherIndex.remove(index)
-            otherIndex.forEach {
-                // Other channels are read from getSpotAllPairMap rather than getSpotPairList, and
-                // a channel with no entry is skipped.
-                SpotPairDataSingleton.getSpotAllPairMap()[it]?.let {
-                    currentList.addAll(it)
-                }
+        // K-line mode has a single page at position 0, so the pager is read only in the four-page
+        // layout.
+        val page = if (isFromKLine) 0 else viewBinding.viewpager.currentItem
+        val current = shownChannels.getOrNull(page)
+        if (current != null) {
+            currentList.addAll(SpotPairDataSingleton.getSpotPairList(current.value)
+                ?: emptyList())
+        }
+        // The remaining shown channels follow in pager order; K-line mode has none. For example,
+        // page 2 yields BN_LIMIT first, then OKX_SPOT, BN_SPOT and BIT.
+        shownChannels.filter { it != current }.forEach { other ->
+            // Other channels are read from getSpotAllPairMap rather than getSpotPairList, and
+            // a channel with no entry is skipped.
+            SpotPairDataSingleton.getSpotAllPairMap()[other.value]?.let {
+                currentList.addAll(it)
             }
         }
         // Matches against the base and quote symbols joined with no separator, ignoring case; for
